The main application module registers the conversion-offer and intercity-bidding definitions, and the definitions that supply or track the device's position, in the middle of a long run of unrelated bindings. The position definitions are even split over three separate spots. Anyone who changes one of these features has to hunt for its pieces and can easily miss one. Please give each of the two features one place of its own in this file. Callers must notice nothing: the same module functions, the same types, the same single or factory lifetimes, and the same tracker order.

The function mainApplicationModule registers its definitions as one flat run inside a single module block. Two features stand out as poorly placed in it. The offer and bidding definitions sit between the ComponentBadgeSocketRepository single and the ActionEmitter single, which are about other things. The position definitions are worse, because they are spread over three spots with unrelated bindings around each one.

Those three spots show the problem clearly. LocationTrackerMicroService, PlayServicesCheck, the LocationTracker binding and the four concrete trackers come just before ShowUpPushStore and the notification singles. AndroidLocationClient and FusedLocationClient sit between AppConfigRepository and the long comment about AppNavigator parameters. GpsUserLocationDataStore, LocationProvider2, CombinedLocationProvider and PrefetchCoarseLocationUseCaseImpl follow LoyaltyStore. Someone who works on one of these groups has no hint that the other two exist.

Nothing resolves wrongly today. Koin looks definitions up by type, so their position in the block has no influence on resolution. The cost falls entirely on the reader. The comments make it heavier, because notes about tracker order, shared instances and two classes with the same simple name are scattered among notes on other subjects. That is why I want to regroup the definitions and leave every one of them exactly as it is.

My plan is two private extension functions on Module, rideOfferDefinitions and devicePositionDefinitions, which mainApplicationModule calls at the top of its block. Inside such an extension the receiver is the same Module that the block is building, so single, singleOf, factoryOf and bind all register into that object. The function still returns one Module that holds every definition, and whoever loads it needs no change.

Koin also offers includes, which would let the main module pull in nested modules, and that is the obvious alternative. I prefer the extensions because includes creates additional Module objects that Koin has to flatten when it loads them. If some other module overrides one of these definitions, I would then have to check how the Koin version in use orders the flattened list. With extensions the question does not arise, because there is still only one Module to load.

A second alternative is to add more public functions that return a Module, in the style of the existing ones. Every place that starts the container would then have to load them as well, and a forgotten one would only surface as a missing definition when something first asks for the type. The task rules that out by asking that callers notice nothing. Making the extensions private also prevents anyone from registering half of the main module by accident.

I also considered reordering the lines inside the existing block and adding section comments. That would bring the position definitions together, but nothing would keep them together, since the next binding can be dropped in anywhere. A named function gives each feature a boundary, and the two calls at the top of the block tell the reader where to look.

The boundary of the position group needs some care. I take the definitions that supply, track or refresh a position: the micro-service, the trackers, the two clients, the data store, the two providers and the prefetch use case. PlayServicesCheck goes along because the LocationTracker binding calls it directly. LocationStatusProvider, GpsStatusRepository and LocationChecker stay where they are. Judging by their names, they report whether location is usable and do not deliver a position, and mixing the two subjects would blur the group again.

The offer group is simpler, because its lines are already contiguous. It holds the four socket handlers for offers, bids, proposal expiry and the give-up mitigator, the two Retrofit APIs, the two repositories and the use cases around them. The bind options have to travel with their definitions. SetConversionOfferUseCase must still answer for UpdateStateUseCase, and SetExpiryUseCase must still answer for SaveCredentialsUseCase, each as a factory.

Take LocationTracker as the first example. On a device where isAvailable returns true, the present lines build a MultiLocationTracker over three trackers: fused, Android and network. On a device where it returns false, the list has two, Android and then network. The new lines contain the same buildList expression, so the results are again three and two trackers in that same order. The elements are still the singles that a direct request for each tracker type returns.

Take SaveCredentialsUseCase as the second example. Today two requests for it produce two different SetExpiryUseCase objects, because the definition is a factoryOf with a bind option. After the move the same definition sits in rideOfferDefinitions and two requests still produce two objects. By contrast, two requests for ConversionOfferRepository return one ConversionOfferRepositoryImpl both before and after, since that binding remains a single.

The main risk is a slip while moving lines: a definition that gets lost, one that is registered twice, or a singleOf that turns into a factoryOf. A lost definition still compiles and fails only at resolution, so I will compare the moved definitions one by one. Comments that point at a neighbour need the same attention. The note that separates location4.LocationProvider2 from the app.location6 class refers to the next line, so those two definitions have to stay adjacent.

A few comments should describe the new layout. The file header ought to say that the main module gathers some of its definitions from private extensions, and that these add to the same Module. The documentation of mainApplicationModule should name the two features that are registered separately. Each new function should state what belongs in it, so the next person knows where a new tracker or bidding use case goes.

A test should load mainApplicationModule into a Koin container, with stubs for whatever the definitions need from other modules. It should resolve LocationTracker with PlayServicesCheck stubbed both ways and pin the tracker order. It should also check that LocationProvider2 and ConversionOfferSocketHandler return the same instance twice, and that UpdateStateUseCase and LocationRefreshAction return a new one each time. Those assertions hold for the present layout as well, so the test can be written first and must pass unchanged afterwards.

@@ -7,7 +7,9 @@
  * make the interface and the concrete type share one object. Definitions that take parameters
  * expect callers to pass runtime objects such as a ride id, an activity or navigators through
  * parametersOf. Lambdas run only on demand, so the order of lines inside a module does not matter,
- * but each type passed to get() must be registered in the container being resolved against.
+ * but each type passed to get() must be registered in the container being resolved against. The
+ * main module gathers some features from private Module extensions, which add their definitions to
+ * the same Module rather than creating another one.
  */
 package app.di8
 
@@ -287,9 +289,13 @@
 /**
  * Stateful pieces such as the socket handlers, the offer and bidding repositories and the
  * notification micro-services are singles, so state one consumer writes is seen by all readers,
- * while use cases and small helpers are factories built fresh per request.
+ * while use cases and small helpers are factories built fresh per request. Ride offers with
+ * intercity bidding, and the sources of the device position, are registered by the two extensions
+ * called first.
  */
 fun mainApplicationModule(): Module = module {
+    rideOfferDefinitions()
+    devicePositionDefinitions()
     // DefaultMessages is registered as an existing value rather than constructed, so every
     // resolution returns that same reference.
     single { DefaultMessages }
@@ -324,31 +330,6 @@
     // Being a single, this is the same instance that sits in the receiver list above and that is
     // later served as BottomNavigationRepository.
     single { ComponentBadgeSocketRepository(get(), get(), get()) }
-    singleOf(::ConversionOfferSocketHandler)
-    singleOf(::IntercityBidSocketHandler)
-    singleOf(::ProposalExpirySocketHandler)
-    singleOf(::GiveUpMitigatorSocketHandler)
-    // Requests for SetConversionOfferUseCase or UpdateStateUseCase each build a new
-    // SetConversionOfferUseCase; the next line serves SaveCredentialsUseCase with a fresh
-    // SetExpiryUseCase the same way.
-    factoryOf(::SetConversionOfferUseCase) { bind<UpdateStateUseCase>() }
-    factoryOf(::SetExpiryUseCase) { bind<SaveCredentialsUseCase>() }
-    factoryOf(::HandleIntercityBidEventUseCase)
-    // Single repositories: the socket handlers write the state the finding screen reads.
-    single<ConversionOfferApi> { get<Retrofit>().create(ConversionOfferApi::class.java) }
-    single<IntercityBiddingApi> { get<Retrofit>().create(IntercityBiddingApi::class.java) }
-    single<ConversionOfferRepository> { ConversionOfferRepositoryImpl(get()) }
-    single<IntercityBiddingRepository> { IntercityBiddingRepositoryImpl(get()) }
-    // factoryOf resolves every constructor parameter by type, so adding a parameter to one of
-    // these use cases needs no change here as long as its type is registered.
-    factoryOf(::GetConversionOfferUseCase)
-    factoryOf(::GetExpiryUseCase)
-    factoryOf(::AcceptProposalUseCase)
-    factoryOf(::AcceptIntercityBidUseCase)
-    factoryOf(::ObserveIntercityBidsUseCase)
-    factoryOf(::RemoveIntercityBidUseCase)
-    factoryOf(::ShouldShowBidButtonAtFindingUseCase)
-    factoryOf(::SetGiveUpMitigatorActionUseCase)
     // ActionEmitter is one instance for both its own type and RideRequestActions, so code
     // resolving either type works on the same object.
     singleOf(::ActionEmitter) { bind<RideRequestActions>() }
@@ -408,31 +389,6 @@
     // Each request for app.stream.LocationUpdater receives a new
     // safety.state.SendUserLocationUseCase.
     factory<app.stream.LocationUpdater> { safety.state.SendUserLocationUseCase(get()) }
-    singleOf(::LocationTrackerMicroService)
-    single { PlayServicesCheck() }
-    // The tracker list is fixed when this single is first built, and the Play Services check runs
-    // only then, so services that become available later do not add the fused tracker. The order
-    // is fused (when present), Android, network: two trackers on a device without Play Services,
-    // three with it.
-    single<LocationTracker> {
-        MultiLocationTracker(
-            buildList {
-                // The fused tracker is only included when the check passes.
-                if (get<PlayServicesCheck>().isAvailable(get<Context>())) {
-                    add(get<FusedLocationTracker>())
-                }
-                add(get<AndroidLocationTracker>())
-                add(get<NetworkLocationTracker>())
-            },
-            get(),
-        )
-    }
-    // These trackers are singles, so the instances inside MultiLocationTracker are the same ones
-    // returned to direct requests for each tracker type.
-    singleOf(::FusedLocationTracker)
-    singleOf(::NetworkLocationTracker)
-    singleOf(::AndroidLocationTracker)
-    singleOf(::MapboxLocationTracker)
     single { ShowUpPushStore() }
     single { GetShowUpNotification(get(), get(), get(), get(), get(), get()) }
     single<NotificationSoundPlayer> { NotificationSoundPlayer(androidContext(), get(), get()) }
@@ -452,8 +408,6 @@
     factoryOf(::GetWebViewWhitelistUseCase)
     factoryOf(::IsUrlWhitelistedUseCase)
     single<AppConfigRepository> { AppConfigRepositoryImpl() }
-    single { AndroidLocationClient(get()) }
-    single { FusedLocationClient(get()) }
     // Parameters are looked up by type, not position: the Activity is optional and becomes null
     // when absent, while the NavHostController and the o0_2 coroutine scope must be passed or
     // resolution throws. The five remaining arguments come from the container.
@@ -480,14 +434,6 @@
     factory<LocationStatusProvider> { LocationStatusProviderImpl(get(), get(), get(), get()) }
     single<BankNavigator> { BankNavigatorImpl() }
     single<LoyaltyStore> { LoyaltyStoreImpl() }
-    // GpsUserLocationDataStore also answers requests for location4.LocationProvider2, a type
-    // distinct from the app.location6.LocationProvider2 on the next line despite the shared simple
-    // name.
-    singleOf(::GpsUserLocationDataStore) { bind<location4.LocationProvider2>() }
-    singleOf(::LocationProvider2)
-    singleOf(::CombinedLocationProvider)
-    // Each LocationRefreshAction request builds a new implementation instance.
-    factoryOf(::PrefetchCoarseLocationUseCaseImpl) { bind<LocationRefreshAction>() }
     // One GpsStatusRepository instance serves both its own type and GpsStatusProvider.
     singleOf(::GpsStatusRepository) { bind<GpsStatusProvider>() }
     factory { LocationChecker(get()) }
@@ -571,6 +517,80 @@
 }
 
 /**
+ * Conversion offers, proposal expiry, the give-up mitigator and intercity bidding: their socket
+ * handlers, APIs, repositories and use cases.
+ */
+private fun Module.rideOfferDefinitions() {
+    singleOf(::ConversionOfferSocketHandler)
+    singleOf(::IntercityBidSocketHandler)
+    singleOf(::ProposalExpirySocketHandler)
+    singleOf(::GiveUpMitigatorSocketHandler)
+    // Requests for SetConversionOfferUseCase or UpdateStateUseCase each build a new
+    // SetConversionOfferUseCase; the next line serves SaveCredentialsUseCase with a fresh
+    // SetExpiryUseCase the same way.
+    factoryOf(::SetConversionOfferUseCase) { bind<UpdateStateUseCase>() }
+    factoryOf(::SetExpiryUseCase) { bind<SaveCredentialsUseCase>() }
+    factoryOf(::HandleIntercityBidEventUseCase)
+    // Single repositories: the socket handlers write the state the finding screen reads.
+    single<ConversionOfferApi> { get<Retrofit>().create(ConversionOfferApi::class.java) }
+    single<IntercityBiddingApi> { get<Retrofit>().create(IntercityBiddingApi::class.java) }
+    single<ConversionOfferRepository> { ConversionOfferRepositoryImpl(get()) }
+    single<IntercityBiddingRepository> { IntercityBiddingRepositoryImpl(get()) }
+    // factoryOf resolves every constructor parameter by type, so adding a parameter to one of
+    // these use cases needs no change here as long as its type is registered.
+    factoryOf(::GetConversionOfferUseCase)
+    factoryOf(::GetExpiryUseCase)
+    factoryOf(::AcceptProposalUseCase)
+    factoryOf(::AcceptIntercityBidUseCase)
+    factoryOf(::ObserveIntercityBidsUseCase)
+    factoryOf(::RemoveIntercityBidUseCase)
+    factoryOf(::ShouldShowBidButtonAtFindingUseCase)
+    factoryOf(::SetGiveUpMitigatorActionUseCase)
+}
+
+/**
+ * Everything that supplies, tracks or refreshes the device position: clients, providers and
+ * trackers. Definitions that only report location or GPS status stay in the main module.
+ */
+private fun Module.devicePositionDefinitions() {
+    single { AndroidLocationClient(get()) }
+    single { FusedLocationClient(get()) }
+    // GpsUserLocationDataStore also answers requests for location4.LocationProvider2, a type
+    // distinct from the app.location6.LocationProvider2 on the next line despite the shared simple
+    // name.
+    singleOf(::GpsUserLocationDataStore) { bind<location4.LocationProvider2>() }
+    singleOf(::LocationProvider2)
+    singleOf(::CombinedLocationProvider)
+    // Each LocationRefreshAction request builds a new implementation instance.
+    factoryOf(::PrefetchCoarseLocationUseCaseImpl) { bind<LocationRefreshAction>() }
+    singleOf(::LocationTrackerMicroService)
+    single { PlayServicesCheck() }
+    // The tracker list is fixed when this single is first built, and the Play Services check runs
+    // only then, so services that become available later do not add the fused tracker. The order
+    // is fused (when present), Android, network: two trackers on a device without Play Services,
+    // three with it.
+    single<LocationTracker> {
+        MultiLocationTracker(
+            buildList {
+                // The fused tracker is only included when the check passes.
+                if (get<PlayServicesCheck>().isAvailable(get<Context>())) {
+                    add(get<FusedLocationTracker>())
+                }
+                add(get<AndroidLocationTracker>())
+                add(get<NetworkLocationTracker>())
+            },
+            get(),
+        )
+    }
+    // These trackers are singles, so the instances inside MultiLocationTracker are the same ones
+    // returned to direct requests for each tracker type.
+    singleOf(::FusedLocationTracker)
+    singleOf(::NetworkLocationTracker)
+    singleOf(::AndroidLocationTracker)
+    singleOf(::MapboxLocationTracker)
+}
+
+/**
  * The integrity and debug helpers are mostly factories, so each check gets fresh instances, while
  * the log initializer, multidex installer and preferences store are singles built once per
  * container.
